The tab strip only learns its titles through a bare public list that has to be assigned before the navigator first asks for views. Nothing tells the navigator when that list changes. A feed that gains, loses or renames a section keeps showing stale tabs with stale click indices. If the list assigned is fixed-size, growing it in place fails outright. The adapter should accept its titles when it is created, and let them be replaced, added, inserted, renamed and removed later. Each such change should refresh the strip, and the caller's own list should be left untouched.

Today the adapter gets its titles from a public `titles` field that the constructor never sets. `getCount` returns 0 while the field is null and `titles.size()` once it is assigned. `getTitleView` reads `titles.get(index)` for the text and tags each title view with its index. The class comment says plainly that the list must be filled in before the navigator asks for views. That is the whole contract: assign the list once, early, and never touch it again.

The gap appears as soon as the set of feed sections changes while the screen is alive. `CommonNavigatorAdapter` tells its navigator to rebuild through `notifyDataSetChanged`, and nothing in this class ever calls it. Suppose a caller assigns ["News", "Sports"] and the navigator builds two title views tagged 0 and 1. The caller then does `titles.add("Video")`. `getCount` now answers 3, but the navigator probably still holds two views and has no reason to ask again. The third tab never appears until something unrelated forces a rebuild.

Removal is worse. Take ["News", "Sports", "Video"] and remove "Sports". Only two titles are left, but the old views stay on screen, still tagged 0, 1 and 2. `TabClickListener` reads that tag back to choose the page, so a click on the stale third tab asks the pager for a page that may no longer mean what the label says.

There is a second, quieter problem. Because `titles` is whatever list the caller hands over, it can be a fixed-size or unmodifiable list, such as one made from an array. Calling `add` on such a list throws `UnsupportedOperationException`. Aliasing also means the caller can change the strip's backing data behind its back, without any refresh.

I want the adapter to own its list. The plan has four parts. An extra constructor takes the initial titles. A replacing setter covers a full refresh. Add, insert, rename and remove cover incremental changes. Every one of these copies into a fresh `ArrayList`, makes the change on the copy, assigns the copy to `titles`, and then calls `notifyDataSetChanged`. Copy-on-write makes fixed-size input lists harmless and cuts the alias to the caller's list. A shared private helper produces the copy and treats a null `titles` as an empty list. With that, the first `addTitle` on a fresh adapter yields a one-element list instead of a `NullPointerException`.

One alternative the code suggests is to make `titles` private and hide it behind the new methods. I am keeping the field public with its current type. Other classes may assign it directly today, and that must keep compiling and behaving exactly as before. Direct assignment still works; it just keeps its old "assign before first use" caveat, which the class comment will now state next to the new way.

Another option is to mutate `titles` in place and skip the copy. That would be cheaper, but it would keep the fixed-size failure and the aliasing, and a tab strip holds only a handful of strings anyway.

The new constructor delegates to the existing one, so the width and layout parameter setup stays in one place. It then stores a copy of the given titles, or null if null is passed. It does not notify, because no navigator can be observing an adapter that is still under construction. The existing two-argument constructor is unchanged, so current callers see no difference.

For edge cases, indices are not checked by hand. `ArrayList.add(int, E)`, `set` and `remove` throw `IndexOutOfBoundsException` for bad positions. They throw it before `titles` is reassigned, so a failed call leaves the strip and its data exactly as they were. `setTitles(null)` brings back the unset state, and `getCount` already answers 0 for that. After any successful change, the rebuilt title views are tagged afresh by `getTitleView` with their new positions. That keeps `TabClickListener`'s index lookup consistent with the labels, and the tag comment should say so.

The pager's own adapter is a separate object. A caller adding a tab must also add the matching page there. The method comments will note that the title list is expected to match the pager's pages.

A test should pin down the following. Constructing with ["News", "Sports"] gives `getCount` of 2. Calling `addTitle("Video")` gives 3, and a registered data set observer fires once. `removeTitle(0)` followed by `getCount` gives 2, and index 0 now reads "Sports". `renameTitle(5, "x")` on a three-element list throws and leaves the count at 3. A list built with `Arrays.asList` passed to `setTitles` and then grown with `addTitle` does not throw, and the caller's original list keeps its original size.

@@ -2,8 +2,10 @@
  * Builds the tab strip for a ViewPager. Each title comes from an inflated indicator_view laid out
  * with indicatorParams. The selection line uses the accent colour and is 2 dip high. Each title
  * view is tagged with its index so the shared TabClickListener can switch pages, and it gets an
- * IndicatorChangeListener for colouring. titles is not set by the constructor, so it must be
- * filled in before the navigator asks for views; until then getCount reports 0.
+ * IndicatorChangeListener for colouring. titles can be passed to the constructor or changed later
+ * with setTitles, addTitle, renameTitle and removeTitle; these work on a private copy and make the
+ * navigator rebuild its title views. Assigning the field directly still works, but only before
+ * the navigator asks for views. Until titles is set getCount reports 0.
  */
 package app.feed.adapter;
 
@@ -30,6 +32,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleAdapter extends CommonNavigatorAdapter {
@@ -54,6 +57,11 @@
         // wide.
         indicatorParams = mode == 1 ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                 : new FrameLayout.LayoutParams(screenWidthDp / 2, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    public TitleAdapter(ViewPager pager, int mode, List<String> titles) {
+        this(pager, mode);
+        this.titles = titles == null ? null : new ArrayList<>(titles);
     }
 
     @Override
@@ -82,7 +90,8 @@
         });
         TextView titleText = titleView.findViewById(R.id.title_text);
         Nda.setText(titleText, titles.get(index));
-        // TabClickListener reads this index back from the tag to choose the page.
+        // TabClickListener reads this index back from the tag to choose the page. Indices are
+        // assigned afresh each time the navigator rebuilds after a title change.
         titleView.setTag(index);
         titleView.setOnClickListener(tabClickListener);
         // The adapter passed as owner is not stored by the listener; only the text view and
@@ -95,4 +104,50 @@
     public int getCount() {
         return titles == null ? 0 : titles.size();
     }
+
+    /**
+     * Replaces every title and rebuilds the strip. The list is copied, so later changes to the
+     * caller's list are not picked up. The titles should match the pager's pages.
+     */
+    public void setTitles(List<String> newTitles) {
+        titles = newTitles == null ? null : new ArrayList<>(newTitles);
+        notifyDataSetChanged();
+    }
+
+    /** Appends a title; the pager should gain a matching page. */
+    public void addTitle(String title) {
+        List<String> updated = copyTitles();
+        updated.add(title);
+        titles = updated;
+        notifyDataSetChanged();
+    }
+
+    /** Inserts a title at index; the pager should gain a matching page there. */
+    public void addTitle(int index, String title) {
+        List<String> updated = copyTitles();
+        updated.add(index, title);
+        titles = updated;
+        notifyDataSetChanged();
+    }
+
+    /** Changes the text of the title at index. */
+    public void renameTitle(int index, String title) {
+        List<String> updated = copyTitles();
+        updated.set(index, title);
+        titles = updated;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the title at index; the pager should lose the matching page. */
+    public void removeTitle(int index) {
+        List<String> updated = copyTitles();
+        updated.remove(index);
+        titles = updated;
+        notifyDataSetChanged();
+    }
+
+    // works on a copy so fixed-size or shared lists handed in by callers are never modified
+    private List<String> copyTitles() {
+        return titles == null ? new ArrayList<>() : new ArrayList<>(titles);
+    }
 }
